Each article's date is only display text in day/month/year form, so the articles cannot be ordered or compared by when they were published. Comparing the strings goes character by character and gets the order wrong across months. For example, "28/03/2024" sorts after "09/04/2024". The screens also need a reliable way to show the latest articles first.

The enum should expose a real calendar value for each article's date and a newest-first listing of the articles. A malformed date should fail loudly rather than sort silently into the wrong place. Declaration order, ordinals and the existing getters must stay as they are.

Today each constant carries its date as a `String` such as "12/03/2024". The getter `getDate` returns it unchanged. The comment on the field already warns that comparing it goes by characters, not by calendar. Nothing else in the enum gives callers a point in time. Any screen that wants the latest article first would have to parse the text itself or, worse, compare the strings.

The string comparison is wrong for our own data. In descending character order the three dates rank "28/03/2024" (news2), then "12/03/2024" (news1), then "09/04/2024" (news3). The true calendar order, newest first, is news3, news2, news1. The day-first format is exactly what breaks lexical ordering.

I want the parsing done once, inside the enum, where the dates are defined. I will add a `publishedAt` field holding the epoch milliseconds of midnight UTC on that day, set in the constructor from the same `date` argument. The values are then fixed at class load like everything else, and the getters stay plain reads.

For the three articles the values are:
- news1: 1710201600000
- news2: 1711584000000
- news3: 1712620800000

I use UTC so the value does not shift with the device time zone. A date-only value should compare the same everywhere.

I parse with `split("/")` and `Integer.parseInt`, then build the value with a `GregorianCalendar` set to non-lenient. I could use `java.time.LocalDate` instead, but on older Android API levels it needs desugaring that this file cannot count on. `Calendar` and `TimeZone` are always available in the standard library.

Non-lenient mode matters. A typo such as "31/02/2024" would otherwise roll over into March silently. With it, `getTimeInMillis` throws `IllegalArgumentException`. `NumberFormatException` is also an `IllegalArgumentException`, so one catch rewraps both with a message that includes the bad text. A wrong number of parts is rejected before parsing.

A failure inside an enum constructor surfaces as an error when the class loads. That is loud, but it is what I want for static data that should never be malformed. All three current dates are valid, so loading behaves as before.

Calling a static helper from the constructor is safe here. `parseDate` reads no static fields, and those would not be initialised yet while the constants are being built.

On top of the field I will add `getPublishedAt`, a small `isNewerThan` for pairwise checks, and a static `getEntriesNewestFirst`. The last one copies `values()` into a new `ArrayList` and sorts it with `Collections.sort` by descending `publishedAt`. That sort is stable, so articles on the same day keep declaration order, which makes ties predictable. Each call returns a fresh list, so a caller can change it without disturbing anything shared.

I deliberately do not reorder the constants or change `getEntries`. `DetailsNewsActivity` looks articles up with `NewsType.getEntries().get(getPosition())`, and `DetailPlantActivity` hands `getEntries()` to an adapter. The ordinal contract must hold.

That leaves one trap. An index into the newest-first list is not an ordinal, so a caller must open an article with `ordinal()`, not with its position in the sorted list. I state this in the Javadoc of the new method. I also rewrite the comment on `date` so it points at the calendar-aware alternatives instead of only warning.

The rest of the file keeps its shape. `getDate` still returns the same display text, and no constructor argument changes. The new imports are `ArrayList`, `Arrays`, `Calendar`, `Collections`, `Comparator`, `GregorianCalendar` and `TimeZone`.

A test should pin down:
- `getEntriesNewestFirst` returns news3, news2, news1 for the present data.
- `news3.isNewerThan(news2)` is true and the reverse is false.
- `getPublishedAt` for news2 equals 1711584000000.
- `getEntries` still lists news1, news2, news3 in that order.
- The helper rejects "31/02/2024" and "2024-03-12". Since `parseDate` is private, the test would exercise it through a reflective call, or I confirm by review that each branch throws `IllegalArgumentException`.

@@ -10,7 +10,14 @@
 
 import com.talrerix.ai.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
@@ -49,9 +56,14 @@
     private final int titleNew;
     private final int desNew;
     /**
-     * Plain text, never parsed here; comparing it would go by characters, not by calendar.
+     * Plain text as shown on screen, in day/month/year order. Comparing this text goes by
+     * characters, not by calendar; use getPublishedAt or getEntriesNewestFirst for that.
      */
     private final String date;
+    /**
+     * Midnight UTC of the day in date, in epoch milliseconds, worked out once at class load.
+     */
+    private final long publishedAt;
     private final List<DescriptionNew> contentNew;
 
     public static EnumEntries getEntries() {
@@ -63,6 +75,7 @@
         this.titleNew = titleNew;
         this.desNew = desNew;
         this.date = date;
+        this.publishedAt = parseDate(date);
         this.contentNew = contentNew;
     }
 
@@ -82,7 +95,50 @@
         return this.date;
     }
 
+    public final long getPublishedAt() {
+        return this.publishedAt;
+    }
+
+    public final boolean isNewerThan(NewsType other) {
+        return this.publishedAt > other.publishedAt;
+    }
+
     public final List<DescriptionNew> getContentNew() {
         return this.contentNew;
     }
+
+    /**
+     * The articles with the latest date first; articles on the same day keep declaration order.
+     * Positions in this list are not ordinals, so open an article with ordinal(), not with its
+     * index here. Each call returns a new list that the caller may change.
+     */
+    public static List<NewsType> getEntriesNewestFirst() {
+        List<NewsType> sorted = new ArrayList<>(Arrays.asList(values()));
+        Collections.sort(sorted, new Comparator<NewsType>() {
+            @Override
+            public int compare(NewsType a, NewsType b) {
+                return Long.compare(b.publishedAt, a.publishedAt);
+            }
+        });
+        return sorted;
+    }
+
+    private static long parseDate(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected dd/MM/yyyy but got " + text);
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date " + text, e);
+        }
+    }
 }
